On a collection page only the fifth and sixth pictures respond to a tap. The first four show their unlocked artwork but nothing happens when they are touched, even though every unlocked picture has an enlarged version numbered the same way. A player who unlocks a picture expects to be able to view it large, whichever slot it sits in. Every unlocked slot on every page should open its own enlarged picture, and locked slots should stay inert as they are now. The header comment that describes the current behaviour should be corrected.

Today `addPics` builds six buttons per page and decides for each slot whether it is unlocked by comparing the slot index `i` with `tmp`, the unlock count taken from `GlobalData`. The button's image already follows that decision: unlocked slots show `pics/sp-N.png` and locked slots show the placeholder icon. The tap callback does not follow it. Only two conditions attach one, `4 == i && i < tmp` and `5 == i && i < tmp`, and the only handlers are `pic4` and `pic5`. Slots 0 to 3 therefore never get a callback, whatever the unlock count is.

This cannot be a deliberate rule tied to the unlock data. The condition is on the fixed slot position, not on anything that separates those slots. The enlarged image is built from the same `pageNum * picNum + slot + 1` numbering as the small one. So the early slots are simply missing their hookup. That is a bug in the page's main job: unlocking a picture should let the player look at it.

Here are two concrete cases. On page 0 with `p_1` at 3, slots 0, 1 and 2 show sp-1, sp-2 and sp-3, and tapping any of them does nothing. After the fix, tapping them opens bp-1, bp-2 and bp-3. On page 1 with `p_2` at 6, slots 0 to 3 currently show sp-7 to sp-10 but are dead. After the fix they open bp-7 to bp-10, while slots 4 and 5 still open bp-11 and bp-12 as before. With `p_2` at 5 on that page, slot 5 stays locked and gets no callback, both now and after the fix.

The callback is registered by method name through `setCallback(this, "pic4")`, so the button probably looks the method up by reflection. That limits how the fix can look. I cannot pass the slot as an argument. Each slot needs its own public no-argument method. I will add `pic0` to `pic3` next to the existing `pic4` and `pic5`, and register `"pic" + i` for any slot where `i < tmp`. One unlock condition then replaces the two special-cased ifs, and the locked case keeps no callback. I keep `pic4` and `pic5` under their names and public, because other code or the reflective lookup may depend on them.

Copying the `showBigImg` expression into six methods would repeat the path-building six times. Each handler instead delegates to one private helper that takes the slot index and builds `pics/bp-(pageNum * picNum + slot + 1).png`. The helper is called directly, not by reflection, so it can stay private. `pic4` and `pic5` keep producing exactly the paths they produce today. The comment about page 1 opening bp-11 and bp-12 moves onto the helper and stays true.

I considered a single handler that reads the button's `id`, since `picBtn.id = i` is already set. But the callback as used here passes nothing back to the handler. Relying on an argument signature I have not seen used in this file would be guesswork, so the per-slot methods are the safer choice.

The header comment says that only unlocked slots 4 and 5 open an enlarged picture. That becomes false, so it must say that every unlocked slot opens its enlarged picture. Nothing else a caller sees changes. `Collectpage(int)` is still constructed the same way by the pages container, `updatePicsTouchBorder` and `setIsTouchEnabled` are untouched, and positions and images stay as they are.

One thing still needs checking: that a `bp-N.png` asset probably exists for every number an unlocked slot can produce, not only for slots 4 and 5 of each page. If one were missing, `CCSprite.sprite` would fail when that slot is tapped. A test should pin down three things. For a page index and unlock count, exactly the slots below the count receive a callback. Invoking each `picN` requests `pics/bp-` with `pageNum * 6 + N + 1`. Locked slots receive no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Fills one collection page with six picture buttons in two columns and three rows. The number
  * unlocked comes from GlobalData.p_1, p_2 or p_3 by page index, with every page from index 2 up
- * using p_3. Locked slots show a placeholder icon, and only unlocked slots 4 and 5 open an
+ * using p_3. Locked slots show a placeholder icon, and every unlocked slot opens its own
  * enlarged picture.
  */
 package com.ZenbeLio.Layer;
@@ -61,11 +61,9 @@
 			picBtn.setPosition((i % 2 * 200 - 95), i / 2 * -140 + 100);
 			addChild(picBtn);
 			picBtns.add(picBtn);
-			if (4 == i && i < tmp) {
-				picBtn.setCallback(this, "pic4");
-			}
-			if (5 == i && i < tmp) {
-				picBtn.setCallback(this, "pic5");
+			if (i < tmp) {
+				// Each unlocked slot calls the matching pic0 to pic5 method by name.
+				picBtn.setCallback(this, "pic" + i);
 			}
 		}
 	}
@@ -76,15 +74,35 @@
 		}
 	}
 
+	public void pic0() {
+		showBigPic(0);
+	}
+
+	public void pic1() {
+		showBigPic(1);
+	}
+
+	public void pic2() {
+		showBigPic(2);
+	}
+
+	public void pic3() {
+		showBigPic(3);
+	}
+
 	public void pic4() {
-		// On page 1 this opens bp-11, and pic5 opens bp-12.
-		CollectLayer.getLayer().showBigImg(
-				CCSprite.sprite("pics/bp-" + (pageNum * picNum + 4 + 1) + ".png"));
+		showBigPic(4);
 	}
 
 	public void pic5() {
+		showBigPic(5);
+	}
+
+	private void showBigPic(int slot) {
+		// Big images use the same numbering as the small ones, so on page 1 slot 4 opens
+		// bp-11 and slot 5 opens bp-12.
 		CollectLayer.getLayer().showBigImg(
-				CCSprite.sprite("pics/bp-" + (pageNum * picNum + 5 + 1) + ".png"));
+				CCSprite.sprite("pics/bp-" + (pageNum * picNum + slot + 1) + ".png"));
 	}
 	
 	@Override
